The loans screen trusts whatever comes back as a successful reply. If the server says "result": true but the values are not a loan array, that text replaces the good cache. Rows already on screen then point at a broken file. An empty loan list clears the screen without any message. The cache check also wrongly treats any cached list containing the word "nothing" as missing.

Today onPostExecute writes `values` to vam_lists.dat whenever `result_status` is true, then calls vam_local_list to redraw from disk. Nothing checks that `values` is a JSON array before the write. Suppose the server answers {"result":true,"values":"maintenance"}. The cache becomes the bare text "maintenance". vam_local_list then fails inside `new JSONArray` and the catch swallows the error, so the old rows stay on screen. Those rows now sit over a file that no longer matches them. ghestActivity probably indexes that same file by the row position, so a tap leads nowhere useful. The next launch shows an empty screen.

I want the array checked before anything reaches disk. If parsing `values` as a JSONArray throws, the cache stays as it is and the user sees a toast. For that toast I reuse "خطا!", the same text doInBackground already sends for a JSON failure, so there is no new wording for this case. I parse separately instead of relying on vam_local_list to fail. That method reads only from disk, so by the time it fails the damage is already written. A valid but empty array is a different case. It is written and the list redraws, which clears old rows correctly. A long toast then says there are no loans, so the empty screen has an explanation. Any reply with "result": false still reaches the existing else branch unchanged.

The second weak spot is the cache guard in vam_local_list. `!vam_list.contains("nothing")` is meant to catch the marker that readFromFile returns for a missing file. But it also fires when any company name or other field in a real cached list contains that word. Take a cache of [{"comp_name":"nothing Co",...}]. Today it is skipped entirely. I plan to test instead whether the trimmed text starts with "[". A cached list always does, and the marker never does, whatever its exact form. The same test also skips any other non-array text without trying to parse it. I also guard against a null return. Parsing uses the trimmed text. The doc comment above the method changes to describe the new condition.

The edge cases are these. Leading whitespace in a server array parses fine and passes the startsWith check after trim. A failed check still leaves the previous list in place, as before. The empty-array toast comes after vam_local_list, so the cleared list and the message appear together. List order and file order stay in step because the file content is unchanged when it is written.

A test should pin down four things. A success reply with non-array values leaves vam_lists.dat byte-for-byte unchanged and shows "خطا!". A success reply with "[]" writes "[]" and shows an empty list plus the notice. A cache whose entry contains "nothing" in comp_name renders as a row. The plain marker still renders nothing.

@@ -73,14 +73,15 @@
 
     /**
      * Rebuilds the list from the cache file. readFromFile returns the marker "nothing" when the
-     * file is absent, and this check skips parsing in that case. Any parse error on an entry
-     * aborts the whole rebuild through the catch at the end.
+     * file is absent; only text that opens as a JSON array is parsed, so the marker and any other
+     * non-array text are skipped, while a list whose fields contain that word is still shown.
+     * Any parse error on an entry aborts the whole rebuild through the catch at the end.
      */
     public void vam_local_list(){
         try {
             String vam_list = fileIO.readFromFile("vam_lists.dat");
-            if (!vam_list.contains("nothing")){
-                JSONArray jsonArray = new JSONArray(vam_list);
+            if (vam_list != null && vam_list.trim().startsWith("[")){
+                JSONArray jsonArray = new JSONArray(vam_list.trim());
 
                 List< Map< String, String > > itemList = new ArrayList< >();
 
@@ -156,10 +157,24 @@
                 boolean result_status = (boolean)jObject.get("result");
                 String values = jObject.getString("values");
                 if (result_status){
+                    // A success reply whose values are not a JSON array would replace a good cache
+                    // with text that neither this list nor ghestActivity can read, so the cache is
+                    // kept and the user gets the same message as for a JSON failure.
+                    JSONArray newList;
+                    try {
+                        newList = new JSONArray(values);
+                    } catch (JSONException e) {
+                        Toast.makeText(getBaseContext(), "خطا!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The file is written before vam_local_list runs, because that method reads
                     // the list back from disk rather than from this response.
                     fileIO.writeText("vam_lists.dat", values);
                     vam_local_list();
+                    // An empty array clears the list; tell the user why the screen is blank.
+                    if (newList.length() == 0){
+                        Toast.makeText(getBaseContext(), "وامی ثبت نشده است!", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getBaseContext(), values, Toast.LENGTH_LONG).show();
                 }
